Failed config fetches are retried up to five times, but the retry budget is a single counter shared by the app config and the update config. A success for one config wipes the other's count, and failures of both draw on the same five. The counter is also changed from the network threads without coordination. Each config should get its own five retries, counted safely.

Today the updater keeps one `retryCount` int for every fetch. `onFailure` runs on an OkHttp thread, checks `retryCount < 5`, increments it and posts a delayed `retryUpdate` to the handler. `onResponse` also runs on an OkHttp thread and sets it back to 0 before reading the body. `startPeriodicUpdate` fetches the app config (module 4) and, 15 seconds later, the update config (module 3). Both go through the same callback code, so both touch the same field.

This breaks in two ways. The first is cross-talk. Say the app config fails three times, so `retryCount` is 3. If the update config's request then gets any HTTP response, the count goes back to 0 and the app config gets five more retries instead of two. The reverse also happens. If both configs fail together, their failures push one counter up, so one config can hit the limit after only a few of its own attempts and stop retrying. The second is threading. Two failures arriving on different OkHttp threads can both read 4 and both write 5, or lose an increment, because the read-check-write is not atomic.

My fix is to key the count by `getConfigName()` in a map, and to touch that map only on the handler's thread. The failure callback posts a `scheduleRetry` step to the handler, which reads that config's count, and either stores count+1 and posts the delayed retry or removes the entry after the fifth. The response callback posts a removal of that config's entry before it reads the body. This keeps the old reset-on-any-response timing, even when reading the body throws. I thought about using `synchronized` or an `AtomicInteger` per config instead. Since retries and response handling already go through the handler, putting the bookkeeping there is simpler, and it needs no locking on a plain `HashMap`. The limit of 5, the 5000 ms delay and the path back through `fetchConfig` stay as they are. Each retry still passes the throttle check again, because failures never write the timestamp.

Here is an example. The app config fails three times, and then the update config gets a response. Under the present lines `retryCount` is 0 afterwards, and the app config can fail five more times. Under the new lines the entry for the app config name still holds 3, so it gets exactly two more retries. Now take the case where both fail on their first attempts. Today the counter reads 2 after one failure each. With the change, each config's entry reads 1.

Besides the field, I need `HashMap` and `Map` imports. The class header says every fetch shares `retryCount`, so I have to correct it, and the same goes for the field's own comment. A test should check three things. Each config name is retried at most five times, no matter what the other config does. A response for one config does not clear another's count. After the fifth retry the entry is removed, so a later scheduled round starts fresh.

@@ -4,7 +4,7 @@
  * fetchConfig throttles each config by a timestamp in app_prefs and sends an asynchronous GET. The
  * body is handed to the handler's thread, where handleResponse stores the parsed config in
  * ConfigStore, writes it to a file named after the config and posts an UpdateEvent. Failed
- * requests are retried through the same handler, and every fetch shares retryCount.
+ * requests are retried through the same handler, with a retry count kept per config name.
  */
 package com.fast.common.config;
 
@@ -28,7 +28,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,10 +44,10 @@
 
 public class ConfigUpdater {
     /**
-     * Counts consecutive network failures and goes back to 0 on any response or after the fifth
-     * retry.
+     * Counts consecutive network failures per config name. An entry is cleared on any response for
+     * that config or after its fifth retry. Only the handler's thread reads or writes it.
      */
-    private int retryCount = 0;
+    private final Map<String, Integer> retryCounts = new HashMap<>();
     /**
      * Handler() binds to the looper of the thread that first creates this singleton, so retries
      * and response handling run on that thread.
@@ -106,26 +108,35 @@
             public void onFailure(Call call, IOException e) {
                 Logger2.error("ConfigLog", "update %s failed: %s", config.getConfigName(), e.getMessage());
                 CrashReport.postCatchedException(new Throwable("update config failed:" + e.getLocalizedMessage()));
-                if (retryCount < 5) { // 最多重试5次
-                    // Each retry goes back through fetchConfig after 5 seconds, so the throttle
-                    // check runs again, and failures never move the success timestamp.
-                    retryCount++;
-                    handler.postDelayed(() -> retryUpdate(config, context, moduleId), 5000);
-                } else {
-                    retryCount = 0;
-                }
+                // The retry count is kept per config and only touched on the handler's thread, so
+                // one config's failures neither use up nor get cleared by the other's requests.
+                handler.post(() -> scheduleRetry(config, context, moduleId));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP response clears the retry count here, and the body's code field decides
-                // whether the update worked.
-                retryCount = 0;
+                // Any HTTP response clears this config's retry count, and the body's code field
+                // decides whether the update worked.
+                handler.post(() -> retryCounts.remove(config.getConfigName()));
                 // The body is read on the network thread, and only the resulting string crosses to
                 // the handler.
                 String respStr = response.body().string();
                 Logger2.debug("OkHttp", "Response:"+respStr);
                 handler.post(() -> handleResponse(respStr, config, context, moduleId));
+            }
+
+            private void scheduleRetry(BaseConfig config, Context context, int moduleId) {
+                String name = config.getConfigName();
+                Integer count = retryCounts.get(name);
+                int retries = count == null ? 0 : count;
+                if (retries < 5) { // 最多重试5次
+                    // Each retry goes back through fetchConfig after 5 seconds, so the throttle
+                    // check runs again, and failures never move the success timestamp.
+                    retryCounts.put(name, retries + 1);
+                    handler.postDelayed(() -> retryUpdate(config, context, moduleId), 5000);
+                } else {
+                    retryCounts.remove(name);
+                }
             }
 
             private void retryUpdate(BaseConfig config, Context context, int moduleId) {
